The strategy selection in LoginTask.start names each third-party provider twice, once to match the account and once to check that it is enabled, so the two can drift apart. It also has empty branches. Make it simpler to read and extend, with unchanged outcomes.

The selection in start is one long chain. For Google, Facebook and Twitter, each condition compares account.loginType with a constant, then asks LoginManager2.getInstance().getResponse().isProviderEnabled about that same constant, then runs the platform checks. Nothing ties the two mentions together: someone copying the Facebook branch for a new provider could update the first constant and miss the second, and it would still compile while consulting the wrong provider's switch. The DMM and STEAM branches do nothing except hold the same comment twice, since task is already null.

Once the equals check has passed, account.loginType is the constant, so the enabled check can take its value from the account. I put that lookup in a small private static helper that receives the account, leaving each branch with one type constant. I considered moving the match into the helper as well, with the type as a parameter, but then the branches would no longer read like the GUEST one, which only matches the type. A map from type to strategy would be too much here, because the platform checks differ per provider. The two empty branches become a single comment above the chain, which keeps the fact that those types are left out on purpose.

The order of evaluation matters. The helper has to stay to the right of the equals check, so that a GUEST account still never touches the server response, and the platform checks must still come after the enabled check. The signature of start stays as it is, so LoginHandler, which passes activity, request and account, needs no change.

Take a FACEBOOK account with its provider disabled: today the second operand asks about LoginType.FACEBOOK, gets false, and no later branch matches, so task stays null and start returns false. With the helper, the question is asked with account.loginType, which equals FACEBOOK, and the answer is the same. A STEAM account currently enters an empty branch; afterwards it matches none, and task is null either way. A test should pin down both of these, plus a GUEST account starting a task without the response being consulted.

@@ -41,21 +41,18 @@
     public static boolean start(Activity activity, LoginRequest.TypedRequest request, LoginInfo account) {
         LoginTask task = null;
 
-        if (account.loginType.equals(LoginType.GOOGLE) && LoginManager2.getInstance().getResponse().isProviderEnabled(LoginType.GOOGLE)
+        // Types without a branch here, such as DMM and STEAM, have no silent re-login.
+        if (account.loginType.equals(LoginType.GOOGLE) && isAccountProviderEnabled(account)
                 && PlatformChecker.isGooglePlayAvailable(activity) && PlatformChecker.isGamesAppInstalled(activity)) {
             task = new GoogleLoginTask(activity, request, account);
-        } else if (account.loginType.equals(LoginType.FACEBOOK) && LoginManager2.getInstance().getResponse().isProviderEnabled(LoginType.FACEBOOK)
+        } else if (account.loginType.equals(LoginType.FACEBOOK) && isAccountProviderEnabled(account)
                 && PlatformChecker.hasFacebookSdk()) {
             task = new FacebookLoginTask(activity, request, account);
-        } else if (account.loginType.equals(LoginType.TWITTER) && LoginManager2.getInstance().getResponse().isProviderEnabled(LoginType.TWITTER)
+        } else if (account.loginType.equals(LoginType.TWITTER) && isAccountProviderEnabled(account)
                 && PlatformChecker.isTwitterConfigured(activity)) {
             task = new TwitterLoginTask(activity, request, account);
         } else if (account.loginType.equals(LoginType.GUEST)) {
             task = new GuestLoginTask(activity, request, account);
-        } else if (account.loginType.equals(LoginType.DMM)) {
-            // no silent re-login for this type
-        } else if (account.loginType.equals(LoginType.STEAM)) {
-            // no silent re-login for this type
         }
 
         if (task != null) {
@@ -66,6 +63,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * Whether the server response enables the provider that the account logged in with. Call it
+     * only after matching the login type, so that types without a provider switch never reach it.
+     */
+    private static boolean isAccountProviderEnabled(LoginInfo account) {
+        return LoginManager2.getInstance().getResponse().isProviderEnabled(account.loginType);
     }
 
     public abstract void onSuccess();
